Every pad and its halo are written out as two separate lists of 22 draw calls, and the lists have already drifted: the halo for the column-3 pad on row 5 is drawn a bend offset to the right of its pad. There is a second, related problem. The rows the constructor derives with half-a-dot offsets (bottomRowY, row2Y, row6Y, rightInsetX) are computed before any dot size exists, so those offsets are zero. I want the pad size known at construction, and the pads described once so every halo is centred on its pad.

Today the pads are painted at the end of onDraw in two long runs of drawCircle calls. The first run paints 22 discs with fillPaint at radius dotSize. The second paints 22 discs with haloPaint at radius dotSize / 2. The comment in front of the halos says they follow the pads in the same order and show as a lighter core on top of each pad. For 21 of the 22 entries that holds. The fourth pad is drawn at (gridX3, gridY5 + marginY), but its halo is drawn at (gridX3 + stepOffset, gridY5 + marginY). Nothing in the pattern gives that halo a reason to sit off its pad. It is what happens when the same list of coordinates is typed twice and edited by hand.

The second problem sits in the constructor. bottomRowY, row2Y, row6Y and rightInsetX all subtract or add dotSize / 2 or dotSize. But dotSize is a plain float field that is first assigned at the top of onDraw, so in the constructor it still holds its default of 0. Each "half a dot" offset in those four lines therefore contributes nothing. bottomRowY matters most for the pads: the pad at gridX9 and the stub that runs along bottomRowY to it both use that value. The row-24 trace also drops to it.

I want both of these fixed with one idea: the pad geometry is described once, by sizes that are known wherever they are used. That means two things. The sizes are derived at construction, and the pad centres are listed once and read by both painting passes.

For the sizes, I move the three assignments and the negative-width guard that now open onDraw into a private refreshSizes. It computes dotSize = width / 45f, stepOffset = dotSize / 15f and lineWidth = width / 40, all from the float field width, and replaces a negative lineWidth with 2. The constructor calls it right after the grid multiples and just before the derived rows, once this.width has been assigned. onDraw still calls it at the start, as before.

I keep dotSize, lineWidth and stepOffset as public, non-final fields that onDraw reassigns. I could make them final and drop the refresh in onDraw. But they are public, and the present contract is that each draw resets them from the width. Keeping the refresh means that anything outside that touches them sees the same behaviour as today. Because both calls go through the same method, the constructor and onDraw cannot disagree about the formulas.

For the pads, I add a private float array padCenters that holds 22 x, y pairs, with PAD_COUNT = 22 giving its size. A private fillPadCenters writes every centre into it through a small setPad(index, x, y) helper. The entries use the exact expressions of today's pad calls, in the same order. Entry 3 is (gridX3, gridY5 + marginY), so that is where its halo now goes too. The comment about the pads placed from width (three on row 8, three at rightEdgeX on rows 3, 18 and 19) moves into fillPadCenters next to those entries.

onDraw strokes the path as before, calls fillPadCenters, and then runs two loops over the table. The first paints every pad with fillPaint at radius dotSize. The second paints every halo with haloPaint at radius dotSize / 2.

I considered a helper that draws a pad and its halo together, one pad at a time. That is shorter, but it changes the paint order from "all pads, then all halos" to interleaved. Once pads overlap, a later translucent pad would tint the halo of an earlier one. At 1080 by 1920 the two rightEdgeX pads on rows 18 and 19 are 53 px apart with radius 24, so they do not touch. At 1080 by 1000, unitY is 27 and those two discs overlap. The two-pass loop keeps today's order for any size, so I keep it.

The table is a final field allocated once and refilled in onDraw, not built as a new array on each draw. Its entries depend on dotSize and stepOffset, which onDraw refreshes. Refilling after refreshSizes in each draw keeps them in step without creating garbage on every frame.

Here is what changes at 1080 by 1920. unitX is 43 and unitY is 53 because of the int divisions, gridY2 is 106, gridY6 is 318, marginY is 120, gridX11 is 473, and dotSize is 24.

Under the present lines, bottomRowY is 1920 - 106 - 0 = 1814, row2Y is 106 + 120 + 0 = 226, row6Y is 318 + 120 + 0 = 438, and rightInsetX is 1080 - 473 - 0 = 607. Under the new lines they become 1802, 238, 450 and 583.

So the pad at gridX9 and the stub and row-24 trace that end on it move up by 12 px, half a pad. The bends for columns 4 to 6 and 8 to 11 move down by 12 px. The right-hand bundle turns 24 px further left. The halo on the column-3 pad moves from x = 130.6 to x = 129 and now matches its pad. Every other pad and halo keeps its centre, radius and colour.

Most comments stay true. I rewrite the file header and the class Javadoc, which both say the sizes are derived only in onDraw. The explanations of the size formulas and of the negative-width case move from onDraw onto refreshSizes, with the same numbers. In the constructor I add a short comment showing the four derived rows with their new values. The halo comment in the drawing region now says that halos share the pads' centres and order.

Callers build the view with CircuitPatternView(context, width, height, colorHex, strongColor). Nothing about that signature, the colour handling or getPossibleColorList changes. No public name is renamed or removed.

On edge cases, a width of 0 gives dotSize, stepOffset and lineWidth of 0, exactly as before. A negative width still gets a base line width of 2. Every entry of the table is overwritten on each draw, so the array never paints stale centres. If someone later adds a pad without raising PAD_COUNT, setPad fails with an index error. If they raise the count without adding the call, a pad is painted at the origin. A test should catch the second case.

A test should draw into a recording canvas at 1080 by 1920. It should check that drawCircle is called 44 times: the first 22 with fillPaint at radius 24, the next 22 with haloPaint at radius 12, and the i-th halo at the same centre as the i-th pad. It should also check that no pad sits at (0, 0), and that bottomRowY, row2Y, row6Y and rightInsetX are 1802, 238, 450 and 583 right after construction.

@@ -2,11 +2,13 @@
  * Draws a fixed circuit-board pattern scaled to a pixel size given at construction. The pattern
  * has a black background, thin stroked traces that enter from the edges and bend toward each
  * other, and round pads; each pad is a translucent filled disc with a smaller white-tinted disc on
- * top. The constructor picks the two colors and precomputes a grid of coordinates from the width
- * and height. onDraw then derives the dot radius, bend offset and stroke width from the width,
- * empties the shared circuitPath, rebuilds every trace into it, strokes it once, and paints the
- * pads last. Left-side coordinates count up from 0, while right-side ones are written as width or
- * height minus a grid multiple.
+ * top. The constructor picks the two colors, derives the dot radius, bend offset and stroke width
+ * from the width, and then precomputes a grid of coordinates from the width and height, so the
+ * rows that sit half a dot off the grid use the real dot radius. onDraw refreshes those three
+ * sizes, empties the shared circuitPath, rebuilds every trace into it, strokes it once, and paints
+ * the pads last from one table of centres, with every halo on the same centre as its pad.
+ * Left-side coordinates count up from 0, while right-side ones are written as width or height
+ * minus a grid multiple.
  */
 package app.drawing;
 
@@ -23,8 +25,9 @@
 
 /**
  * The grid fields are final and computed from the width and height passed to the constructor, so
- * drawing uses those values and not any later view size. Only dotSize, lineWidth and stepOffset
- * are reassigned, at the start of each onDraw.
+ * drawing uses those values and not any later view size. dotSize, lineWidth and stepOffset are set
+ * in the constructor before the rows that depend on them, and set again to the same values at the
+ * start of each onDraw, together with the table of pad centres.
  */
 public final class CircuitPatternView extends PaletteView {
     /** Colors for dots and lines, and for the halo. */
@@ -65,6 +68,11 @@
     public final Paint fillPaint, haloPaint, linePaint;
     /** The drawing road. */
     public final Path circuitPath;
+
+    /** Number of pads in the pattern; each one also gets a halo of half its radius. */
+    private static final int PAD_COUNT = 22;
+    /** Pad centres as x, y pairs in painting order, refilled at the start of each draw. */
+    private final float[] padCenters = new float[PAD_COUNT * 2];
 
     /*---------------------------------------------------------------------------------------------
 	 * The constructor method.
@@ -149,6 +157,10 @@
         this.gridY29 = 29 * unitY;
         this.gridY30 = 30 * unitY;
         this.gridY31 = 31 * unitY;
+        // The rows below offset by half a dot or a whole dot, so the dot size has to be known
+        // first. At 1080 by 1920 this makes bottomRowY 1920 - 106 - 12 = 1802, row2Y 238, row6Y
+        // 450 and rightInsetX 1080 - 473 - 24 = 583.
+        refreshSizes();
         // bottomRowY is measured up from the bottom edge, while row2Y and row6Y are measured down
         // from the top margin. onDraw uses row2Y as the shared bend row for the traces from
         // columns 4 to 6, and row6Y for columns 8 to 11.
@@ -204,6 +216,59 @@
         return emptyList;
     }
 
+    /**
+     * Derives the dot radius, the bend offset and the base line width from the float field width,
+     * so nothing truncates. At width 1080, dotSize is 1080/45 = 24, stepOffset is 24/15 = 1.6, and
+     * lineWidth is 1080/40 = 27, which gives a stroke of 9. lineWidth is negative only for a
+     * negative width; in that case the base becomes 2 and the stroke 2/3.
+     */
+    private void refreshSizes() {
+        this.dotSize = this.width / 45f;
+        this.stepOffset = this.dotSize / 15f;
+        this.lineWidth = this.width / 40;
+        if (lineWidth < 0) {
+            lineWidth = 2;
+        }
+    }
+
+    /**
+     * Writes the centre of every pad into padCenters, in the order the pads are painted. The halos
+     * are painted from the same table, so each one sits exactly on its pad. The entries depend on
+     * dotSize and stepOffset, so this runs after refreshSizes.
+     */
+    private void fillPadCenters() {
+        setPad(0, gridX4, unitY + marginY + dotSize / 2);
+        setPad(1, gridX5, marginY);
+        setPad(2, unitX + stepOffset, gridY5 + marginY);
+        setPad(3, gridX3, gridY5 + marginY);
+        setPad(4, gridX5 + dotSize, gridY24 + marginY);
+        setPad(5, gridX3, gridY31 + marginY);
+        setPad(6, gridX5, gridY31 + marginY);
+        setPad(7, gridX12, gridY4 + marginY);
+        setPad(8, gridX9, bottomRowY);
+        setPad(9, gridX4, gridY13 + marginY);
+        setPad(10, gridX4, gridY16 + marginY);
+        setPad(11, gridX4, gridY19 + marginY);
+        setPad(12, gridX4, gridY22 + marginY);
+        // From here on, pads are placed from width and at plain grid rows, matching the right-hand
+        // traces. Three sit on row 8, and three at rightEdgeX on rows 3, 18 and 19.
+        setPad(13, width - gridX12, gridY6 + dotSize / 2);
+        setPad(14, rightEdgeX, gridY19);
+        setPad(15, rightEdgeX, gridY18);
+        setPad(16, rightEdgeX, gridY3);
+        setPad(17, width - gridX11, gridY8);
+        setPad(18, width - gridX8, gridY8);
+        setPad(19, width - gridX5, gridY8);
+        setPad(20, width - gridX7, gridY5);
+        setPad(21, width - gridX4, height - gridY3);
+    }
+
+    /** Stores the centre of the pad with the given index, counted from 0. */
+    private void setPad(int index, float x, float y) {
+        padCenters[2 * index] = x;
+        padCenters[2 * index + 1] = y;
+    }
+
 
     /*---------------------------------------------------------------------------------------------
 	 * Override Methods
@@ -216,21 +281,12 @@
         canvas.drawColor(Color.BLACK);
 
         // region Local Field Declaration
-        // Refresh related parameters.
-        this.dotSize = width / 45f;
-        // These three values are recomputed from the float field width on every draw, so nothing
-        // truncates. At width 1080, dotSize is 1080/45 = 24, stepOffset is 24/15 = 1.6, and
-        // lineWidth is 1080/40 = 27, which gives a stroke of 9.
-        this.stepOffset = this.dotSize / 15f;
-        this.lineWidth = this.width / 40;
+        // Refresh related parameters. refreshSizes recomputes dotSize, stepOffset and lineWidth
+        // from the float field width, so they match what the constructor used for the rows that
+        // offset by half a dot.
+        refreshSizes();
 
         float x1, y1;
-
-        // lineWidth is negative only for a negative width; in that case the base becomes 2 and the
-        // stroke 2/3.
-        if (lineWidth < 0) {
-            lineWidth = 2;
-        }
         // The line color and stroke.
         linePaint.setColor(Color.parseColor(colorPair[0]));
         linePaint.setStyle(Paint.Style.STROKE);
@@ -520,58 +576,18 @@
 
         // region Drawing
         canvas.drawPath(path, linePaint);
-        // Big dots
-        canvas.drawCircle(gridX4, unitY + marginY + dotSize / 2, dotSize, fillPaint);
-        canvas.drawCircle(gridX5, marginY, dotSize, fillPaint);
-        canvas.drawCircle(unitX + stepOffset, gridY5 + marginY, dotSize, fillPaint);
-        canvas.drawCircle(gridX3, gridY5 + marginY, dotSize, fillPaint);
-        canvas.drawCircle(gridX5 + dotSize, gridY24 + marginY, dotSize, fillPaint);
-        canvas.drawCircle(gridX3, gridY31 + marginY, dotSize, fillPaint);
-        canvas.drawCircle(gridX5, gridY31 + marginY, dotSize, fillPaint);
-        canvas.drawCircle(gridX12, gridY4 + marginY, dotSize, fillPaint);
-        canvas.drawCircle(gridX9, bottomRowY, dotSize, fillPaint);
-        canvas.drawCircle(gridX4, gridY13 + marginY, dotSize, fillPaint);
-        canvas.drawCircle(gridX4, gridY16 + marginY, dotSize, fillPaint);
-        canvas.drawCircle(gridX4, gridY19 + marginY, dotSize, fillPaint);
-        canvas.drawCircle(gridX4, gridY22 + marginY, dotSize, fillPaint);
-        // From here on, pads are placed from width and at plain grid rows, matching the right-hand
-        // traces. Three sit on row 8, and three at rightEdgeX on rows 3, 18 and 19.
-        canvas.drawCircle(width - gridX12, gridY6 + dotSize / 2, dotSize, fillPaint);
-        canvas.drawCircle(rightEdgeX, gridY19, dotSize, fillPaint);
-        canvas.drawCircle(rightEdgeX, gridY18, dotSize, fillPaint);
-        canvas.drawCircle(rightEdgeX, gridY3, dotSize, fillPaint);
-        canvas.drawCircle(width - gridX11, gridY8, dotSize, fillPaint);
-        canvas.drawCircle(width - gridX8, gridY8, dotSize, fillPaint);
-        canvas.drawCircle(width - gridX5, gridY8, dotSize, fillPaint);
-        canvas.drawCircle(width - gridX7, gridY5, dotSize, fillPaint);
-        canvas.drawCircle(width - gridX4, height - gridY3, dotSize, fillPaint);
-
-        // Small dots: half the radius of the big dots
-        canvas.drawCircle(gridX4, unitY + marginY + dotSize / 2, dotSize / 2, haloPaint);
-        // Halos follow the pads in the same order, drawn with haloPaint at half the radius (12 px
-        // at width 1080). Because they come after the pads, each shows as a lighter core on top of
-        // its pad.
-        canvas.drawCircle(gridX5, marginY, dotSize / 2, haloPaint);
-        canvas.drawCircle(unitX + stepOffset, gridY5 + marginY, dotSize / 2, haloPaint);
-        canvas.drawCircle(gridX3 + stepOffset, gridY5 + marginY, dotSize / 2, haloPaint);
-        canvas.drawCircle(gridX5 + dotSize, gridY24 + marginY, dotSize / 2, haloPaint);
-        canvas.drawCircle(gridX3, gridY31 + marginY, dotSize / 2, haloPaint);
-        canvas.drawCircle(gridX5, gridY31 + marginY, dotSize / 2, haloPaint);
-        canvas.drawCircle(gridX12, gridY4 + marginY, dotSize / 2, haloPaint);
-        canvas.drawCircle(gridX9, bottomRowY, dotSize / 2, haloPaint);
-        canvas.drawCircle(gridX4, gridY13 + marginY, dotSize / 2, haloPaint);
-        canvas.drawCircle(gridX4, gridY16 + marginY, dotSize / 2, haloPaint);
-        canvas.drawCircle(gridX4, gridY19 + marginY, dotSize / 2, haloPaint);
-        canvas.drawCircle(gridX4, gridY22 + marginY, dotSize / 2, haloPaint);
-        canvas.drawCircle(width - gridX12, gridY6 + dotSize / 2, dotSize / 2, haloPaint);
-        canvas.drawCircle(rightEdgeX, gridY19, dotSize / 2, haloPaint);
-        canvas.drawCircle(rightEdgeX, gridY18, dotSize / 2, haloPaint);
-        canvas.drawCircle(rightEdgeX, gridY3, dotSize / 2, haloPaint);
-        canvas.drawCircle(width - gridX11, gridY8, dotSize / 2, haloPaint);
-        canvas.drawCircle(width - gridX8, gridY8, dotSize / 2, haloPaint);
-        canvas.drawCircle(width - gridX5, gridY8, dotSize / 2, haloPaint);
-        canvas.drawCircle(width - gridX7, gridY5, dotSize / 2, haloPaint);
-        canvas.drawCircle(width - gridX4, height - gridY3, dotSize / 2, haloPaint);
+        fillPadCenters();
+        // Big dots: every pad is painted before any halo, so no halo is tinted by a neighbouring
+        // pad painted after it.
+        for (int i = 0; i < padCenters.length; i += 2) {
+            canvas.drawCircle(padCenters[i], padCenters[i + 1], dotSize, fillPaint);
+        }
+        // Small dots: half the radius of the big dots (12 px at width 1080), drawn with haloPaint
+        // at the same centres and in the same order as the pads. Because they come after the pads,
+        // each shows as a lighter core on top of its pad.
+        for (int i = 0; i < padCenters.length; i += 2) {
+            canvas.drawCircle(padCenters[i], padCenters[i + 1], dotSize / 2, haloPaint);
+        }
         // endregion
     }
 }
